The sort button on the schedule category screen does nothing when tapped. Meanwhile every row tap opens the editor, so a drag that registers as a tap throws the user out of the list.

Make the button switch a sort mode on and off. While it is on, tapping a row or the add footer must not open the editor, the footer is hidden and the button appears selected. Either way of going back should first end sort mode and only then leave the screen. The mode should survive activity recreation. With sort mode off, everything behaves as it does now.

The starting point is onSortClick. It takes the clicked view, builds an empty Intent in a local variable and returns. Nothing is started and no field changes, so a user who taps the sort control sees no reaction at all. The handler's name and signature show that a button is meant to reach it, probably through an onClick attribute in the layout, which I should confirm before relying on it.

The need behind the button is visible in the row listener. Any item click fetches the category at that position and passes it straight to openCategoryEditor. The file's header comment says the adapter also serves as the drag-sort listener, so the same rows are both drag targets and tap targets. A short or hesitant drag can end as a click, and the user then lands in the editor instead of moving a row.

So I want a mode in which the list is only for ordering. The sort button turns it on, and while it is on neither a row tap nor a footer tap opens the editor. Pressing the button again turns it off. That gives the empty handler a meaning that matches its name, and it rests entirely on what this screen already does.

The obvious alternative is to let the button enable and disable dragging in DragSortListView. I decide against it because dragging is presumably available from the start today, and making it depend on the button would take away something users already have. Another reading is sorting the categories by name, but that would overwrite an order the user arranged by hand, and it would need a property of SchCategory that I would have to look up. Suppressing taps changes nothing until the button is used.

The state is a boolean field, sortMode, and all changes to it go through one private setter. The setter also updates what the user sees: the footer becomes invisible and the sort button becomes selected. With a single place for this, the button, the back handling and the restore path cannot drift apart.

For the footer I choose INVISIBLE rather than GONE. It keeps its space, so the list does not change length when the mode flips. An invisible view no longer receives the touch itself, though, so the list may treat a tap on that space as an item click at the footer's position. The early return in the row listener covers this, because it comes before getItem is called with that position. I also guard the footer branch in onClick, so the rule does not depend on visibility alone, for example if the list widget resets a child's visibility during a drag.

The selected state of the button matters when the list is long and the footer is scrolled off screen, since hiding the footer is then no feedback at all. Whether selection is actually drawn depends on the button's background or text colour, which still has to be checked in the resources. I remember the view handed to onSortClick instead of looking it up by an id that I would have to guess.

Back handling needs a decision. At present onBackButtonClicked simply calls finish. In sort mode I want the first back action to end the mode, because that is what people expect from a temporary state, and losing the whole screen would be a surprise. The hardware back key should agree with the on-screen one, so onBackPressed gets the same treatment and otherwise defers to the superclass. Both use a small helper that ends the mode if it is on and reports whether it did so.

Recreation is the next edge. A rotation while arranging rows would otherwise drop the user back into the ordinary mode, and the next stray tap would open the editor again. I save the flag together with the id of the remembered button. In onCreate the restore happens right after setContentView, and the existing comment there says onContentChanged has already run by then, so the footer should be ready for the setter. If no button is known, or it has no id, the stored value is NO_ID, the lookup gives null and the setter skips the button. The mode itself is still restored.

The setter's check for a missing button is there for a second reason as well. A fresh activity has no remembered button until the first tap, and code that calls onSortClick with null gets away with it today. It should continue to do so, and with the check it toggles the mode without failing.

Take a concrete case: the user taps the sort button and then the row at position 2. Under the present lines the first tap has no effect, and the second one fetches item 2 and opens the editor with it. Under the new lines the first tap sets sortMode to true, hides the footer and selects the button, and the second tap returns before getItem. A second tap on the button sets sortMode to false, and row 2 opens the editor again.

The back path makes a second case. With the mode on, onBackButtonClicked finishes the activity today. With the new lines the first call sets sortMode to false and leaves the activity running, and the second call finishes it. If the mode was never turned on, the first call finishes at once, just as now. BookSettingsTest builds this activity through Robolectric's setup, and I expect it to see no difference, because no saved state is passed in and the mode begins off.

I leave openCategoryEditor alone. It is public, and a caller that asks for the editor explicitly should get it whatever the mode. The block belongs at the two tap entry points, where the ambiguity between drag and tap arises. How a dropped row is stored is probably the adapter's business, and I leave that untouched too. It is worth checking that a new order is saved at drop time, since recreation loads the categories again.

Tests should pin down that one onSortClick followed by an item click starts no activity, and that the same click after a second onSortClick does start the editor. The footer deserves the same pair. Further cases are that back in sort mode leaves isFinishing false and a repeat makes it true, and that recreating the activity from its saved state keeps the footer invisible. One case should call onSortClick with null and check that the mode still toggles. The header comment also gains a sentence, because its plain statement that tapping a row opens the editor is no longer the whole story.

@@ -3,7 +3,8 @@
  * thread into the adapter, which also serves as the list's drag-sort listener. Tapping a row opens
  * the editor with that category, and tapping the footer opens it with none. A RESULT_OK result
  * from the editor reloads the list. Only the latest load's subscription is held, and it is
- * released in onDestroy.
+ * released in onDestroy. The sort button toggles a sort mode in which taps on rows and on the footer
+ * do not open the editor, so that rows can be dragged without leaving the screen by accident.
  */
 package com.obdedex.com.myevents.setting;
 
@@ -38,10 +39,25 @@
      */
     private Subscription loadSubscription;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_BUTTON = "sort_button";
+    /**
+     * While true, the list is only for ordering and taps do not open the editor.
+     */
+    private boolean sortMode;
+    /**
+     * The view that last toggled sort mode, or null if it is not known.
+     */
+    private View sortButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_settting);
+        if(savedInstanceState!=null){
+            sortButton = findViewById(savedInstanceState.getInt(STATE_SORT_BUTTON,View.NO_ID));
+            setSortMode(savedInstanceState.getBoolean(STATE_SORT_MODE,false));
+        }
         // setContentView has already run onContentChanged, so categoryAdapter exists before
         // results arrive.
         loadCategories();
@@ -73,6 +89,14 @@
         if(loadSubscription!=null){
             loadSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_MODE,sortMode);
+        // The button itself cannot be saved, so its id is kept to find it again after recreation.
+        outState.putInt(STATE_SORT_BUTTON,sortButton!=null ? sortButton.getId() : View.NO_ID);
     }
 
     private void loadCategories(){
@@ -107,18 +131,43 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,View view, int position, long id){
+            // The hidden footer's space can also report a click here, at a position that the adapter
+            // does not have, so this check comes before getItem.
+            if(sortMode){
+                return;
+            }
             SchCategory c = categoryAdapter.getItem(position);
             openCategoryEditor(c);
         }
     };
 
     public void onBackButtonClicked(View v) {
-        finish();
+        if(!leaveSortMode()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveSortMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends sort mode if it is on. Returns true if it was, in which case the back action is used up.
+     */
+    private boolean leaveSortMode() {
+        if(!sortMode){
+            return false;
+        }
+        setSortMode(false);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if(v==footerView){
+        if(v==footerView && !sortMode){
             openCategoryEditor((SchCategory)null);
         }
     }
@@ -144,7 +193,20 @@
         }
     }
 
+    /**
+     * Turns sort mode on, or off again if it is already on.
+     */
     public void onSortClick(View view) {
-        Intent intent = new Intent();
+        sortButton = view;
+        setSortMode(!sortMode);
+    }
+
+    private void setSortMode(boolean enabled) {
+        sortMode = enabled;
+        // INVISIBLE rather than GONE keeps the footer's space, so the list does not change length.
+        footerView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        if(sortButton!=null){
+            sortButton.setSelected(enabled);
+        }
     }
 }
